When a match name is not in the match list, or no map marker opens the feed the test wants, these tests run past the point where the search failed. They then break on something unrelated. Each search should fail where it comes up empty, saying what was looked for and what was there instead, so a change in the seed data can be diagnosed from the failure. Searches that succeed must behave as they do now.

Two searches here assume they succeed. `tapMatch` starts at position 1 and increments until `getName()` equals the wanted name, with nothing to stop it at the end of the list. The marker loop leaves `feed` as null unless some started intent carries `SEEUID` 10006, and then passes it to `open` regardless. The cause is the same in both: an empty result is never checked, so the failure appears later as something else.

Take a list whose matches are A, B and C at positions 1 to 3, followed by one row with no match behind it. Asking for B gives position 2 today and still will. Asking for D makes the present loop read position 4, where a null item gives a NullPointerException that mentions neither D nor the list. With the new lines that row is passed over, the loop ends at the adapter's count, and the error reads "no match named D among [A, B, C]".

For the markers, suppose the taps start feeds for 10002 and 10003 only. At present `feed` stays null and goes into `open`, which probably starts the screen with no person in it, so the test would stall in the following `waitFor` instead of stopping at the search. The new assertion stops before the screen opens and lists [10002, 10003]. An empty list there tells me something different: no marker started anything, which points at the tapping and not at the people.

I could bound the first loop by the number of matches, but that ties it to how many extra rows the adapter counts and where they sit. Checking that an item is an `EntityCompeteList` before reading its name avoids that assumption and copes with a null item too. The search still starts after the first row and still returns the first match of that name, so the row tapped is unchanged. I put the search in its own small method because it has to either return a position or fail, and that keeps `tapMatch` down to tapping and coming back. Other tests also call `tapMatch` with a list and a name, as in the one for "丝路时光之旅", so its signature and returned intent stay as they are.

In the marker loop I keep tapping every marker and keep the last matching intent, as now, since stopping early would alter what the test exercises. A marker that starts nothing is still ignored. The comments saying that the name must be in the list, and that the later opening is what fails, stop being true, so they have to change with the code. The existing tests already pin down the successful paths. The failing paths only matter when the seed data or the screens change, so I am not adding a case that looks for a missing match on purpose.

@@ -112,16 +112,28 @@
         return list;
     }
 
+    /** The position of the named match in the list; fails with the names there if it is missing. */
+    private static int matchPosition(ListView rows, String name) {
+        List<String> others = new ArrayList<>();
+        // The search starts after the first row, which is not a match; any other row without a
+        // match behind it is passed over.
+        for (int position = 1; position < rows.getAdapter().getCount(); position++) {
+            Object item = rows.getAdapter().getItem(position);
+            if (item instanceof EntityCompeteList) {
+                String found = ((EntityCompeteList) item).getName();
+                if (name.equals(found)) {
+                    return position;
+                }
+                others.add(found);
+            }
+        }
+        throw new AssertionError("no match named " + name + " among " + others);
+    }
+
     /** Scrolls the list to the named match and taps its row; back on the list afterwards. */
     static Intent tapMatch(ActivityController<GOCompetitionActivity> list, String name) {
         ListView rows = list.get().findViewById(R.id.compete_list);
-        int position = 1;
-        // The search starts after the first row, which is not a match. The loop has no end check,
-        // so the name must be in the list.
-        while (!((EntityCompeteList) rows.getAdapter().getItem(position)).getName().equals(name)) {
-            position++;
-        }
-        tap(rowOnScreen(rows, position));
+        tap(rowOnScreen(rows, matchPosition(rows, name)));
         Intent[] next = new Intent[1];
         CompetitionsTest.waitWithClock(() -> (next[0] = nextStarted(list.get())) != null);
         // Takes the list screen through leaving and returning, so the same controller can tap the
@@ -355,15 +367,21 @@
         // Markers come from a request; more than five means the people on the map have loaded.
         waitFor(() -> aMap.getMapScreenMarkers().size() > 5);
         Intent feed = null;
+        List<Integer> opened = new ArrayList<>();
         for (Marker marker : aMap.getMapScreenMarkers()) {
             // Taps every marker and keeps the feed intent for id 10006. A marker that starts
-            // nothing gives null, and if none matches the opening below fails.
+            // nothing gives null.
             aMap.tapMarker(marker);
             Intent next = nextStarted(map);
-            if (next != null && next.getIntExtra("SEEUID", 0) == 10006) {
-                feed = next;
+            if (next != null) {
+                int id = next.getIntExtra("SEEUID", 0);
+                opened.add(id);
+                if (id == 10006) {
+                    feed = next;
+                }
             }
         }
+        assertTrue("no marker opened the feed of 10006, only of " + opened, feed != null);
         GOMyDynamicActivity person = open(GOMyDynamicActivity.class, feed).get();
         waitFor(() -> "杨帆".equals(text(person.getWindow().getDecorView(), R.id.tv_name)));
         assertEquals("示范集团", text(person.getWindow().getDecorView(), R.id.tv_company));
